The in-house app prompt always asks the user to "install" the app, even when an older version of that package is already on the device and the APK is really an update. The user cannot tell whether this is a new app or an upgrade of one they already use, or which version they are moving to. When the archive's package is installed with a lower version code, the prompt text and button should say "update" and show the installed and new versions. The wording for fresh installs and every other case stays exactly as it is today.

Right now the constructor parses the APK with `getPackageArchiveInfo` and keeps only the package name and the label. If parsing works, it builds an `ACTION_VIEW` intent with the package-archive MIME type. `getText` always opens with "Your administrator requested you to install the following app" and ends by asking the user to continue "the installtion". `getButtonText` always returns "Install " plus the label. The class never asks the package manager whether the package is already installed, so an update looks exactly like a first install. The `PackageInfo` it already holds also carries `versionName` and `versionCode`, and the code drops both.

This matters because the caller in the policy code creates this action straight from the file path in the intent data. That path is used for every in-house APK the administrator pushes, including new builds of apps that are already deployed. A user who already has the app and is told to "install" it may think something has gone wrong, may have a duplicate in mind, or may ignore it. The APK already tells us everything needed to describe the action correctly, so the prompt should use it.

I want three extra pieces of state: the archive's version name, the installed version name, and a flag for whether this is an update. I fill them in only on the path where `pi` is not null, right after the label is loaded. The missing-file branch, which starts the service with `clearapppolicy`, does not touch them. The unparseable-archive case leaves them at their defaults too: empty strings and `false`. So in both of those cases the texts are exactly what they are today, including the " ()" line that the existing comment describes.

To decide "update" I look up the installed package with `getPackageInfo(packageName, 0)` and compare version codes. `NameNotFoundException` is the normal signal that the app is not installed, so I catch it and return `false`. I put this in a small private helper rather than inline in the constructor. The constructor already has two nested branches, and a try/catch inside the `pi != null` block would bury the main flow. The helper also records the installed version name as a side effect, because it already has the installed `PackageInfo` in hand.

One alternative is to compare version names. I reject it because version names are free-form strings with no ordering the platform respects. The installer itself decides by version code, so that is the field that says whether the APK really upgrades the app. I use the plain `versionCode` int field rather than anything newer. It exists on every API level this code can run on, and the file already relies on long-standing `PackageManager` calls.

The comparison is strict: only an installed code lower than the archive's code counts as an update. If the installed version is equal, the installer performs a reinstall. If it is higher, the installer rejects a downgrade. In both of those cases I deliberately keep today's install wording. Telling the user they are "updating" to the same or an older version would be wrong, and describing the downgrade failure is outside what this prompt promises. The task only asks for the update case to be recognised.

For the texts, `getText` becomes a two-way branch. In the update branch the first line says "update", the same "appname (packagename)" line follows, then a new line "Installed version: X, new version: Y", and the closing sentence says "continue the update." The else branch is the current text character for character, typo included, so fresh installs read the same as before. `getButtonText` returns "Update " plus the label when the flag is set and "Install " plus the label otherwise. I leave `getToastText` as "Tap now on \"Install\"". That toast probably refers to the system installer's own confirmation button, which this class does not control. Both version names are guarded against null and fall back to an empty string, so an APK without a `versionName` gives a text like "Installed version: , new version: 2.1" rather than the word "null".

The intent itself does not change. Updates and fresh installs both go through the same package-archive view intent with `FLAG_ACTIVITY_NEW_TASK`, so `getIntent`, `isOnResultIntent` and `onResult` stay as they are. The public surface does not change either: the constructor signature the policy code uses is the same, and no new public member is needed. The header comment at the top has to be extended. It currently says only that the texts show the app name and package name, which would become incomplete.

Here are two examples. First, take an archive for `com.example.foo` with label "Foo", versionName "2.1" and versionCode 12, while version "2.0" with code 10 is installed. Today the text reads "...install the following app \nFoo (com.example.foo)\nPlease tap on the button below to continue the installtion." and the button reads "Install Foo". Afterwards the text reads "...update the following app \nFoo (com.example.foo)\nInstalled version: 2.0, new version: 2.1\nPlease tap on the button below to continue the update." and the button reads "Update Foo". Second, take the same archive when nothing is installed. `getPackageInfo` throws `NameNotFoundException`, the flag stays false, and both texts are identical to today's.

A test should cover four cases with a mocked `PackageManager`: not installed, installed with a lower code, installed with an equal code, and installed with a higher code. It should assert that only the lower-code case produces the update text and the "Update " button, and that the other three produce today's exact strings. A fifth case should cover an archive that `getPackageArchiveInfo` cannot read, checking that the text still ends up with " ()" and the button with "Install ". One more check is worth having: an installed package or archive with a null `versionName` must not put "null" into the text.

@@ -2,7 +2,9 @@
  * Prepares an install prompt for an APK file at a given path. The constructor parses the archive
  * for its package name and label and builds a view intent with the APK MIME type. If the file does
  * not exist, it instead starts the client service with the clearapppolicy action and leaves the
- * intent null. The texts show the app name together with the package name.
+ * intent null. The texts show the app name together with the package name. If an older version
+ * of the same package (lower version code) is already installed, the texts ask the user to update
+ * instead of install and show the installed and the new version names.
  */
 package com.belnenor.android.mdm.safe.ui.lib;
 
@@ -24,6 +26,9 @@
     private Intent intent = null;
     private String packagename = "";
     private String appname = "";
+    private String versionName = "";
+    private String installedVersionName = "";
+    private boolean update = false;
 
     public InstallInHouseAppAction(Context context, String filename) {
         File f = new File(filename);
@@ -49,6 +54,9 @@
                 appinfo.sourceDir = filename;
                 appinfo.publicSourceDir = filename;
                 appname = (String) appinfo.loadLabel(pm);
+                versionName = pi.versionName != null ? pi.versionName : "";
+                // Decide whether this archive replaces an older installed version of the package.
+                update = checkForUpdate(pm, pi);
 
                 Intent i = new Intent(android.content.Intent.ACTION_VIEW);
                 i.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
@@ -60,10 +68,18 @@
 
     @Override
     public String getText() {
-        String infotext = "Your administrator requested you to install the following app \n";
-        // If the archive could not be read, both names are empty and this line becomes " ()".
-        infotext += appname + " ("+ packagename + ")\n";
-        infotext += "Please tap on the button below to continue the installtion.";
+        String infotext;
+        if (update) {
+            infotext = "Your administrator requested you to update the following app \n";
+            infotext += appname + " ("+ packagename + ")\n";
+            infotext += "Installed version: " + installedVersionName + ", new version: " + versionName + "\n";
+            infotext += "Please tap on the button below to continue the update.";
+        } else {
+            infotext = "Your administrator requested you to install the following app \n";
+            // If the archive could not be read, both names are empty and this line becomes " ()".
+            infotext += appname + " ("+ packagename + ")\n";
+            infotext += "Please tap on the button below to continue the installtion.";
+        }
         return infotext;
     }
 
@@ -74,7 +90,12 @@
 
     @Override
     public String getButtonText() {
-        String btnText = "Install " + appname;
+        String btnText;
+        if (update) {
+            btnText = "Update " + appname;
+        } else {
+            btnText = "Install " + appname;
+        }
         return btnText;
     }
 
@@ -94,4 +115,17 @@
 
     }
 
+    private boolean checkForUpdate(PackageManager pm, PackageInfo archive) {
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            installedVersionName = installed.versionName != null ? installed.versionName : "";
+            // Only a strictly newer archive counts as an update; the same or an older version
+            // keeps the plain install wording.
+            return installed.versionCode < archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed yet: this is a fresh install
+            return false;
+        }
+    }
+
 }
